When a layout is missing several of the views this drawer screen needs, binding it fails on only the first missing one. Fixing that id and running again just reveals the next one, one round at a time. The nine lookups are also nested nine levels deep, which makes the method hard to read and change.

Binding should check every required view first and then report all missing ones together, in the order they are checked. When exactly one view is missing, the message must stay exactly as it is now. A successful bind must give callers the same fields as today.

Right now bind works as a pyramid. It looks up the fab by ViewIds.L, and only if that succeeds does it cast the root to DrawerLayout and look up ViewIds.p0. Each later id sits one level deeper inside the one before. The local i always holds the id being looked up. Any null drops out of the whole nest to a single throw at the bottom, which builds "Missing required view with ID: " plus the resource name of i. The header comment states the contract directly: bind checks the ids in a fixed order and stops at the first missing one.

That contract is the weakness. This screen needs nine views from its own layout: two fabs, an extended fab, the reveal layout, three include roots, the switcher and the navigation view. A broken or partly renamed layout can easily miss more than one of them. Today the developer sees one name, fixes it, reinflates, and meets the next. The nesting also makes the method awkward to extend. Adding a tenth view means indenting everything below it one more level and threading i through again.

My plan is to flatten the method into a straight run of lookups. Each one goes through a small private generic helper that wraps ViewBindings.findChildViewById. The helper returns the view and, when the result is null, appends the id to a list of missing ids. After all nine lookups, bind checks the list. If the list is not empty, bind throws a NullPointerException built from every missing id. Otherwise it does the cast, binds the three nested layouts and calls the constructor exactly as before.

The helper's generic signature mirrors findChildViewById, so assigning its result to FloatingActionButton, ViewSwitcher, NavigationView or plain View needs no explicit casts. I keep the exception type as NullPointerException and keep the "Missing required view with ID: " prefix, concatenated the same way. The names follow that prefix, separated by ", ", in lookup order.

With one missing view the text is therefore byte-for-byte what it is today. Take a root where everything is present except ViewIds.p0. Currently i is ViewIds.p0 when the nest falls through, so the message carries p0's resource name. Under the new code the list holds only p0, and the message is the same prefix plus the same single name. Now take a root that lacks both ViewIds.r0 and ViewIds.Q0. Today the message names only r0's resource. With the change it names r0's resource, then ", ", then Q0's.

I considered collecting missing views while keeping the nested shape, but that contradicts itself. The nesting exists precisely so that a later lookup is not attempted after an earlier one fails. I also considered changing the wording to a plural "IDs" for the multi-view case. I keep the singular prefix so the one-missing case, which is the common one, stays identical for anyone matching on the text.

The message building goes into a second private helper that returns the exception. bind then reads "throw missingViews(...)", and the compiler still sees that the method cannot fall through. The helper gets Resources from the root once and loops over the ids with a StringBuilder. That needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The include roots need care. Today each include is bound as soon as its root is found: ListViewBinding.bind runs before ViewIds.O0 is even looked up. If bind still did that, a failure inside a nested layout could hide missing views of this layout, which defeats the point. So I find all three include roots as plain views first. Only after the missing list comes back empty do I call ListViewBinding.bind, TextsRecyclerBinding.bind and ToolbarListBinding2.bind, in that same relative order. A failure inside a nested layout still comes from that class's own bind, as the existing comment says. It now surfaces only once this layout's own ids are all present.

The root cast moves the same way. Today the DrawerLayout cast happens right after the fab is found, so a wrong-typed root with a fab fails with ClassCastException before the other ids are checked. Now the cast happens after all lookups. A wrong-typed root that is also missing views reports the missing views first. A wrong-typed root with every view present still fails with ClassCastException. The comment that describes the cast timing has to be rewritten to say this, and so does the header comment's "stops at the first missing one".

Apart from the message naming every missing view when there are several, these exception-precedence shifts are the only differences a caller could notice, and only for layouts that are already broken. For a correct layout, the result is the same: the same DrawerLayout goes in as both root and drawer, and every field gets the same view. So what the activity and the fragment read through binding.fab, binding.extendedFab, binding.revealLayout, binding.leftPanel.list, binding.rightPanel.title, binding.switcher, binding.navigation, binding.bottomBar and binding.drawer is unchanged. The inflate overloads are untouched. Their comment that the DrawerLayout is what bind needs for its cast remains true.

Edge cases are few. If all nine views are missing, the list has nine entries and the message names all nine in lookup order. If the fab is missing, the remaining eight are still checked, where today nothing after it is. An id with no resource entry would make getResourceName throw Resources.NotFoundException, but that holds today as well and the ids come from the resource class. The list is local to each call, so repeated binds share nothing.

A test should pin four things. First, a root missing exactly one id gives the current message. Second, a root missing two ids gives both names in lookup order, separated by ", ". Third, a complete layout with a non-DrawerLayout root still throws ClassCastException. Fourth, a complete layout binds the same view instances into every field, with getRoot() and drawer being the same object.

@@ -2,12 +2,13 @@
  * Binds a screen whose root is a DrawerLayout. It resolves two floating action buttons, an
  * extended floating action button, a reveal layout, a view switcher and a navigation view. Three
  * included sub-layouts are handed to the bind methods of ListViewBinding, TextsRecyclerBinding and
- * ToolbarListBinding2. The inflate overloads only produce the root view for bind. bind checks the
- * ids in a fixed order and stops at the first missing one. The root DrawerLayout serves as both
- * getRoot's value and the public drawer field.
+ * ToolbarListBinding2. The inflate overloads only produce the root view for bind. bind checks
+ * every id in a fixed order and reports all missing ones together. The root DrawerLayout serves as
+ * both getRoot's value and the public drawer field.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 import com.google.android.material.navigation.NavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.PrimaryResourceIds;
 import app.resources.ViewIds;
@@ -95,62 +99,65 @@
 	@NonNull
 	@SuppressWarnings("NullableProblems")
 	public static DrawerMainBinding bind(@NonNull View rootView) {
-		// i tracks the id being looked up, so the final exception message names the first missing
-		// view. For example, if the fab is present but ViewIds.p0 is not found, the message
-		// carries p0's resource name.
-		int i = ViewIds.L;
-		FloatingActionButton fab = ViewBindings.findChildViewById(rootView, i);
-		if (fab != null) {
-			// The cast happens right after the first lookup succeeds. A root of another type
-			// therefore fails with ClassCastException before the remaining ids are checked.
-			DrawerLayout drawer = (DrawerLayout) rootView;
-			i = ViewIds.p0;
-			ExtendedFloatingActionButton extendedFab = ViewBindings.findChildViewById(rootView, i);
-			if (extendedFab != null) {
-				i = ViewIds.q0;
-				FloatingActionButton secondFab = ViewBindings.findChildViewById(rootView, i);
-				if (secondFab != null) {
-					i = ViewIds.r0;
-					CircularRevealFrameLayout revealLayout = ViewBindings.findChildViewById(rootView, i);
-					if (revealLayout != null) {
-						i = ViewIds.L0;
-						// For each included layout, only the include's root view is found here.
-						// Its own children are resolved by the nested binding's bind within that
-						// sub-tree, and any failure there comes from that class, not from this
-						// method. The local view is reused for all three includes.
-						View view = ViewBindings.findChildViewById(rootView, i);
-						if (view != null) {
-							ListViewBinding leftPanel = ListViewBinding.bind(view);
-							i = ViewIds.O0;
-							view = ViewBindings.findChildViewById(rootView, i);
-							if (view != null) {
-								TextsRecyclerBinding rightPanel = TextsRecyclerBinding.bind(view);
-								i = ViewIds.Q0;
-								ViewSwitcher switcher = ViewBindings.findChildViewById(rootView, i);
-								if (switcher != null) {
-									i = ViewIds.l1;
-									NavigationView navigation = ViewBindings.findChildViewById(rootView, i);
-									if (navigation != null) {
-										i = ViewIds.t2;
-										view = ViewBindings.findChildViewById(rootView, i);
-										if (view != null) {
-											ToolbarListBinding2 bottomBar = ToolbarListBinding2.bind(view);
-											// drawer is passed twice, as root and as the drawer
-											// field.
-											return new DrawerMainBinding(drawer, fab, drawer, extendedFab, secondFab, revealLayout, leftPanel,
-											                             rightPanel, switcher, navigation, bottomBar);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+		// Every required id is looked up before anything fails, so one exception names all the
+		// views that are missing, in the order they are checked here. With a single missing view
+		// the message is the same as naming just that one.
+		List<Integer> missingIds = new ArrayList<>();
+		FloatingActionButton fab = findRequired(rootView, ViewIds.L, missingIds);
+		ExtendedFloatingActionButton extendedFab = findRequired(rootView, ViewIds.p0, missingIds);
+		FloatingActionButton secondFab = findRequired(rootView, ViewIds.q0, missingIds);
+		CircularRevealFrameLayout revealLayout = findRequired(rootView, ViewIds.r0, missingIds);
+		// For each included layout, only the include's root view is found here. Its own children
+		// are resolved by the nested binding's bind within that sub-tree, once every id of this
+		// layout has been found, and any failure there comes from that class, not from this
+		// method.
+		View leftPanelView = findRequired(rootView, ViewIds.L0, missingIds);
+		View rightPanelView = findRequired(rootView, ViewIds.O0, missingIds);
+		ViewSwitcher switcher = findRequired(rootView, ViewIds.Q0, missingIds);
+		NavigationView navigation = findRequired(rootView, ViewIds.l1, missingIds);
+		View bottomBarView = findRequired(rootView, ViewIds.t2, missingIds);
+		if (!missingIds.isEmpty()) {
+			throw missingViews(rootView, missingIds);
 		}
 
-		// Reached only when one of the lookups here returned null. i still holds the id that
-		// failed.
-		throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+		// The cast happens only after every id is found. A root of another type therefore fails
+		// with ClassCastException only when no view is missing.
+		DrawerLayout drawer = (DrawerLayout) rootView;
+		ListViewBinding leftPanel = ListViewBinding.bind(leftPanelView);
+		TextsRecyclerBinding rightPanel = TextsRecyclerBinding.bind(rightPanelView);
+		ToolbarListBinding2 bottomBar = ToolbarListBinding2.bind(bottomBarView);
+		// drawer is passed twice, as root and as the drawer field.
+		return new DrawerMainBinding(drawer, fab, drawer, extendedFab, secondFab, revealLayout, leftPanel,
+		                             rightPanel, switcher, navigation, bottomBar);
+	}
+
+	/**
+	 * Looks up one required view and records its id in missingIds when it is not found.
+	 */
+	@Nullable
+	private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			missingIds.add(id);
+		}
+
+		return view;
+	}
+
+	/**
+	 * Builds the exception naming every missing id, in lookup order, separated by ", ".
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+		Resources resources = rootView.getResources();
+		StringBuilder names = new StringBuilder();
+		for (int id : missingIds) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(resources.getResourceName(id));
+		}
+
+		return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
 	}
 }
